When beautifying malformed XML fails, the exception message repeats the entire input without saying where parsing broke. For a long document, and above all one written on a single line, finding the fault means searching by eye. The message should give the line and column and a short piece of the text just before the fault, ahead of the full input. "Occured" should also be spelled correctly.

One catch block handles every failure of the beautifying step. It wraps the exception in a RuntimeException whose message is a fixed phrase followed by the whole of argXml, and it keeps the cause. Malformed input, which is surely the most common failure, gets no more help than an output problem. The reader sees the document again and has to go down to the cause to learn anything about the fault. The cause probably names a line, but that says little when the whole document sits on one line; there the column is what matters.

JDOM already separates this case. A JDOMParseException carries a line number and a column number, so a catch for it ahead of the general one can put both into the message. I prefer that to appending the cause's message to the existing text, because that message need not contain the column and the cause stays attached anyway. The type thrown remains an unchecked RuntimeException, so code that catches it keeps working. The full input also stays in the message, but after the position, so the useful part comes first.

A bare column is still awkward to count to, so I also quote up to 40 characters of the reported line ending just before that column. SAX positions count from 1 and point just past the text that caused the trouble, so column minus one characters lie before it. Take the input <a><b></a>. The present message is "An error occured while beautifying XML <a><b></a>". If the parser reports line 1, column 9, the new message reads: An error occurred while beautifying XML at line 1, column 9, after "<a><b></": <a><b></a>. The quoted part is the first eight characters of the input, which leads straight to the closing tag that does not match.

The position needs some care. JDOM gives -1 when it has no location, and in that case the message simply leaves the position out instead of printing a meaningless number. Lines are split on CRLF, CR or LF, with CRLF counted as a single break, and trailing empty lines are kept so that a fault at the very end still finds its line. At column 1 nothing on the line comes before the fault, so no text is quoted. The end of the quoted text is also limited to the length of the line, so building the message cannot itself fail and hide the parse error.

All other failures keep their message apart from the corrected spelling, so anything that searches logs for the misspelled phrase has to follow. A test should pin down that a mismatched tag on the second line of a document yields a message naming line 2, that the quoted text comes from that line, and that the cause is still the JDOMParseException. I would avoid asserting an exact column, since that depends on the parser in use.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 
 import org.jdom.Document;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -46,12 +47,47 @@
 
             outputter.output(doc, writer);
             return writer.toString();
+        } catch (JDOMParseException ee) {
+            // Malformed input. The position comes before the input text, which can be long.
+            throw new RuntimeException("An error occurred while beautifying XML"
+                    + describeParsePosition(ee, argXml) + ": " + argXml, ee);
         } catch (Exception ee) {
-            // Any parse or output failure is rethrown unchecked. The input text is included in the
+            // Any other failure is rethrown unchecked. The input text is included in the
             // message and the cause is kept.
-            throw new RuntimeException("An error occured while beautifying XML "
+            throw new RuntimeException("An error occurred while beautifying XML "
                     + argXml, ee);
         }
+    }
+
+    /**
+     * Describes where parsing failed, for use within an error message.
+     *
+     * @param argError
+     *            the parse error
+     * @param argXml
+     *            the XML string that was parsed
+     * @return the position with a leading blank, or an empty string if the
+     *         parser did not report one
+     */
+    private static String describeParsePosition(JDOMParseException argError,
+                                                String argXml) {
+        int line = argError.getLineNumber();
+        int column = argError.getColumnNumber();
+
+        if (line < 1 || column < 1) {
+            return "";
+        }
+
+        String position = " at line " + line + ", column " + column;
+        String[] lines = argXml.split("\r\n|\r|\n", -1);
+
+        // Lines and columns count from 1. Quote at most 40 characters before the column.
+        if (line <= lines.length && column > 1) {
+            String text = lines[line - 1];
+            int end = Math.min(column - 1, text.length());
+            position += ", after \"" + text.substring(Math.max(0, end - 40), end) + "\"";
+        }
+        return position;
     }
 
     /**
